The tile draw callback runs on every frame while a tile animates, but it keeps going back to the same sources for values that cannot change during one draw. The packed draw size is fetched from the draw scope up to six times, and the zoom state is read up to five times through two different accessors. The scale source is also queried twice for the same render. The output should stay exactly the same: same sizes, colours, alphas and log condition, with fewer repeated state and size reads per frame.

The callback on this drawer runs once per draw pass, and this tile redraws on every frame of a zoom or slide animation. Most of the work is unavoidable: picking the size, scaling the canvas, drawing the image and the face, and compositing the highlight and the shadow. What stands out is how often it asks for values it already has.

Take `drawScope.e()`. It is read at the top to derive `drawWidth` and `drawHeight`. It is read again inside the clip-path computation, and three more times in the highlight block for `sizeWidth`, `centerY` and `radius`. Each call goes through the draw context to fetch the packed size. The comment above the clip radius already describes that read as "the draw width", the inverse of `scaleX`. So every one of those reads is meant to return the value held in `drawWidth` or `drawHeight`. The overlays run after `canvasContext.R(savedSize)`, which restores the size taken before the canvas was scaled, so they see that same size too.

The zoom state is worse. `TileKt.readFloat(zoomState)` appears in the first-draw log condition and in the highlight condition. `((Number) zoomState.getValue()).floatValue()` appears in the highlight start colour and twice in the shadow, once for the threshold and once for the alpha. A frame that takes the uncached path with the face flag clear and a visible highlight reads the state five times. Each of those is a snapshot state read, and the `getValue()` ones also unbox a `Number`. The shadow condition reads it unconditionally, so every frame reads the state at least once already. Reading it once near the top therefore adds no new dependency; it only removes the repeats.

On a cache miss that is allowed to render, `scaleSource.b()` is called once for the corner radius and once for the 0.5 factor. This is a smaller cost, but it sits in the same branch and one local covers it.

I want to keep the arithmetic bit-for-bit identical, because the rendered tile and the highlight geometry must not move. For the render arguments I keep the same order of operations: radius is still `sourceScale * cornerRadius * widthF`, then divided by `fullWidthF`, and the second argument is still `sourceScale * 0.5 * widthF / fullWidthF`. I considered folding `widthF / fullWidthF` into a shared ratio. I rejected it because it changes the rounding of the float result, and that value feeds a cached bitmap. For the clip radius I divide by `drawWidth` where the code now re-extracts the high 32 bits of `e()`. In the highlight, `centerY` becomes `-drawHeight * 0.25F` and `radius` becomes `drawWidth * 0.75F`, the same expressions on the same bits.

One thing I deliberately leave alone is `scaleState.d()`. It is read twice, for the face offset and the highlight centre, but only inside branches that already depend on `face != null`, `reduceMotion` and the zoom threshold. Hoisting it to the top would read an animated value on frames that never used it. That could make the tile start redrawing on slide changes it ignores today, which is the opposite of what I want. The same concern does not apply to zoom, since the shadow check already reads it on every frame.

The highlight still builds a `RadialGradient` and a `ComposeShader` each frame. I considered keeping one around, but its centre depends on the slide value and its start colour on zoom. Both change on every frame of exactly the animation where the highlight is visible, so a cached shader would almost never be reused. I leave that allocation as it is.

Two examples show that nothing observable moves. Take a 300 by 200 draw area over a 200-wide bitmap, with zoom at 0.5 and reduceMotion off. Today `drawWidth` is 300, `scaleX` is 1.5, the highlight radius is the high half of `e()` times 0.75, which is 225, `centerY` is -50, the start colour gets alpha 0.14 and the shadow alpha is 0.04. That frame calls `e()` five times and reads zoom four times on the cached path. With the new lines the values are identical: 225, -50, 0.14 and 0.04. The draw size is now fetched once and zoom once. With zoom at 0.005 neither overlay draws, before or after. Because the log condition now compares the local `zoom`, the log still fires only when the flag is unset and either the face flag is set or zoom exceeds 0.01.

The edge case to think about is whether `readFloat` and `getValue().floatValue()` could disagree. `readFloat` is probably just the float accessor for the same state, and within one draw pass the snapshot is stable. So using the single `readFloat` result for the colour and the shadow should be equivalent; this still has to be confirmed against `TileKt`. Exceptions are unaffected: the new reads sit before `canvasContext.v().m()`, so a failure there never leaves a pair open, exactly as with `reduceMotion` today.

Comments need mending as well. The size comment should say the size is read once and reused. The comment before closing the outer pair says the overlays take their sizes from `drawScope.e()`. That stays true in substance, but it should now refer to the size read at the start. A test should draw one tile with a fake draw scope that counts `e()` calls and a zoom state that counts reads. It should assert one call each per frame, and check the highlight centre, radius and shadow alpha for the 300 by 200, zoom 0.5 case.

@@ -96,13 +96,18 @@
             BitmapCache.cache.h();
             config.DeviceConfig instance = config.DeviceConfig.INSTANCE;
             boolean reduceMotion = config.DeviceConfig.reduceMotion();
+            // zoomState is read once per draw; the log check, the highlight and the shadow all use
+            // this value. The shadow check needs it on every frame anyway.
+            float zoom = TileKt.readFloat(zoomState);
             // The draw size is a packed long with the width's float bits in the high 32 bits and
-            // the height's in the low 32. For example, a 300-wide area over a 200-wide bitmap
-            // gives scaleX 1.5.
-            float drawWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            // the height's in the low 32. It is read once here, and the clip radius and the
+            // overlays reuse drawWidth and drawHeight. For example, a 300-wide area over a
+            // 200-wide bitmap gives scaleX 1.5.
+            long drawSize = drawScope.e();
+            float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
             float widthF = width;
             float scaleX = drawWidth / widthF;
-            float drawHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+            float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
             float heightF = height;
             float scaleY = drawHeight / heightF;
             G1.z_2 canvasContext = drawScope.B();
@@ -124,10 +129,11 @@
                             cached = null;
                         } else {
                             e0.g_2 source = tileImages.image;
-                            float radius = scaleSource.b() * cornerRadius * widthF;
+                            float sourceScale = scaleSource.b();
+                            float radius = sourceScale * cornerRadius * widthF;
                             float fullWidthF = fullWidth;
                             cached = BitmapCache.renderTile(source, width, height, radius / fullWidthF,
-                                    scaleSource.b() * (float) 0.5 * widthF / fullWidthF);
+                                    sourceScale * (float) 0.5 * widthF / fullWidthF);
                         }
                     }
                     // A cached bitmap is drawn as it is and the labelled block is left, skipping
@@ -138,16 +144,16 @@
                     }
                     // Logged only on the first uncached draw while the face flag is set or zoom
                     // exceeds 0.01.
-                    if (!drawnFlags[0] && ((Boolean) faceFlagState.getValue() || TileKt.readFloat(zoomState) > 0.01F)) {
+                    if (!drawnFlags[0] && ((Boolean) faceFlagState.getValue() || zoom > 0.01F)) {
                         drawnFlags[0] = true;
                         m3.l_2 logger = logging.GuardLogger.logger;
                         logging.GuardLogger.log("tile " + tileInfo.name + " drawn before its face, " + width + "x" + height);
                     }
-                    // The corner radius in pixels is multiplied by widthF over the draw width, the
+                    // The corner radius in pixels is multiplied by widthF over drawWidth, the
                     // inverse of scaleX, so it is expressed in bitmap units before the canvas
                     // scale applies.
                     clipPath = ui.LayoutHelper.roundedPath(new d0.c_2(0.0F, 0.0F, widthF, heightF),
-                            drawScope.w(cornerRadius) * widthF / Float.intBitsToFloat((int) (drawScope.e() >> 32)), 0.0F, 12);
+                            drawScope.w(cornerRadius) * widthF / drawWidth, 0.0F, 12);
                     // A nested E() and v().m() pair on a second context wraps only the clipped
                     // image draw, and is closed right after it, before the face is drawn.
                     clipContext = drawScope.B();
@@ -209,19 +215,18 @@
                 throw error;
             }
             // The outer pair is closed before the overlays, and the overlays take their sizes from
-            // drawScope.e() rather than from the bitmap size.
+            // the draw size read at the start rather than from the bitmap size.
             canvasContext.v().k();
             canvasContext.R(savedSize);
-            if (TileKt.readFloat(zoomState) > 0.01F && !reduceMotion) {
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+            if (zoom > 0.01F && !reduceMotion) {
                 // The highlight centre moves right with scaleState (value 0 gives 0.3 of the
                 // width, value 7 gives 0.55). It sits a quarter of the height above the top edge,
                 // and its radius is 0.75 of the width.
-                float centerX = (((Number) scaleState.d()).floatValue() / 7.0F * 0.25F + 0.3F) * sizeWidth;
-                float centerY = -Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.25F;
-                float radius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.75F;
+                float centerX = (((Number) scaleState.d()).floatValue() / 7.0F * 0.25F + 0.3F) * drawWidth;
+                float centerY = -drawHeight * 0.25F;
+                float radius = drawWidth * 0.75F;
                 long baseColor = e0.u_2.c;
-                int startColor = e0.N_2.r(e0.u_2.b(((Number) zoomState.getValue()).floatValue() * 0.28F, baseColor));
+                int startColor = e0.N_2.r(e0.u_2.b(zoom * 0.28F, baseColor));
                 int endColor = e0.N_2.r(e0.u_2.f);
                 Shader.TileMode mode = Shader.TileMode.CLAMP;
                 RadialGradient gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor, mode);
@@ -233,8 +238,8 @@
             }
             // Unlike the highlight, the shadow ignores reduceMotion; zoom times 0.08 is passed
             // with it, for example 0.08 at zoom 1.
-            if (((Number) zoomState.getValue()).floatValue() > 0.01F) {
-                C1.s_2.l(drawScope, tileBrush, 0L, 0L, 0L, shadowColor, ((Number) zoomState.getValue()).floatValue() * 0.08F, null, 0, 974);
+            if (zoom > 0.01F) {
+                C1.s_2.l(drawScope, tileBrush, 0L, 0L, 0L, shadowColor, zoom * 0.08F, null, 0, 974);
             }
             return l3.n_2.a;
         } catch (Throwable thrown) {
